The calendar widget gives no diagnostics when something goes wrong. If the informer text contains bytes the UTF-8 decoder cannot handle, they vanish without a trace. A cut-off multi-byte sequence fails with a bare index exception that does not say where. A missing icon just comes back as null. Restarting the widget after it was destroyed leaves the fetcher stopped and says nothing. I want each of these cases reported on the error stream, with offsets and byte values where they apply, so a broken label can be traced. Decoded text, return values and exceptions must not change.

The widget has three moving parts where things can quietly go wrong. The first is the fetcher thread, which startWidget creates and starts. The second is the icon, which getIcon loads from a resource. The third is the decodeUtf8 routine, which the fetcher runs over the downloaded bytes before it sets the label. None of them reports anything today. The only trace of a failure is a label that stays null or looks mangled, or an icon that is missing.

decodeUtf8 is the most opaque of the three. It handles ASCII, two-byte sequences whose lead byte matches 0xC0 under the 0xE0 mask, and three-byte sequences whose lead byte matches 0xE0 under the 0xF0 mask. Any other byte falls through the if/else chain and adds nothing. Take the input 0x41 0xF0 0x9F. The 0x41 becomes 'A'. 0xF0 masked with 0xE0 is 0xE0, not 0xC0, and masked with 0xF0 it is 0xF0, not 0xE0, so it is dropped. 0x9F gives 0x80 and 0x90 under the two masks, so it is dropped as well. The result is "A" and there is no hint that two bytes disappeared. A four-byte sequence or a stray continuation byte is exactly this kind of input.

The other decoder weakness is truncation. When a lead byte promises more bytes than remain, the routine still does bytes[pos++]. With 0x41 0xD0, for example, 0xD0 enters the two-byte branch with pos already at 2, and reading bytes[2] throws ArrayIndexOutOfBoundsException. The exception says nothing about which sequence was cut or at what offset, and the fetcher is the only caller.

I want diagnostics without changing behaviour. The fetcher passes the decoded string straight on, and it may well rely on the current exception. So I keep every branch producing exactly what it produces now. For dropped bytes, I add a final else branch that only counts them and remembers the offset of the first one. After the loop, a single message reports the count, the first offset and that byte's value in hex via Integer.toHexString. One summary line is better than one line per byte, because a badly encoded response could otherwise flood the error stream on a small device. For truncation, each multi-byte branch checks whether enough bytes remain before reading. If not, it reports the sequence length, the start offset and the total length, then goes on to read and throws the same exception as before. With 0x41 0xD0, the message says a 2-byte sequence was truncated at offset 1 of 2 bytes, followed by the unchanged ArrayIndexOutOfBoundsException. With 0x41 0xF0 0x9F, the result is still "A", now with a note that 2 bytes were skipped, the first at offset 1 (0xf0). The existing comment in the three-byte branch says that a byte starting no form adds nothing. I keep that claim, move it to the new else branch where it now belongs, and extend it to mention the count.

A null input currently returns null silently. The fetcher passes baos.toByteArray(), which never returns null, but I still log it before returning null.

getIcon swallows the IOException and returns null. A typo in the resource path or a packaging mistake then shows up only as a blank icon. I log the path and the exception text inside the catch, and keep the null return. To make sure the path in the message is the path actually loaded, I move the literal into a constant and use it in both places.

Start and stop have a real trap. running is initialised to true once and destroyWidget sets it to false, but startWidget never sets it back. If the host calls startWidget again after destroyWidget, the new CalendFetcher probably checks the flag and stops at once, and the label never refreshes. Fixing that would change the lifecycle semantics the fetcher depends on, which goes beyond diagnostics. So I only report it: startWidget logs when it starts the thread, and adds a warning when running is already false. destroyWidget logs the stop request and notes when the flag was already cleared.

All output goes through one private static helper that prefixes a fixed tag and writes to System.err. System.err is available on this platform, and the file uses no logging library. I keep the helper private so it cannot collide with anything the Widget base class or the fetcher might define, and I give it a specific name rather than plain log. The tag constant and the icon path constant sit next to the other fields.

Nothing a caller sees changes. CalendFetcher still calls decodeUtf8 with a byte array and gets the same string, or the same exception. getIcon returns the same image or null. startWidget and destroyWidget change the flag and the thread exactly as before.

Tests should pin down that decoded output does not change. "A" for 0x41 0xF0 0x9F, U+0430 for 0xD0 0xB0, U+2014 for 0xE2 0x80 0x94, a leading byte order mark still skipped, and ArrayIndexOutOfBoundsException still thrown for 0x41 0xD0. If a test captures System.err, it can also check the skipped-byte summary with its offset and hex value, and the truncation message for the cut-off input.

@@ -28,15 +28,28 @@
 	/** Whether fetcher thread is running */
 	volatile boolean running = true;
 	
+	/** Prefix for diagnostic messages written to the error stream */
+	private static final String LOG_TAG = "[CalendWidget] ";
+	
+	/** Resource path of the widget icon */
+	private static final String ICON_PATH = "/widgets/CalendWidget/cal.png";
+	
 	@Override
 	public void startWidget() {
 		Runnable runnable = new CalendFetcher(this);
 		Thread thread = new Thread(runnable);
+		if (!running) {
+			// The flag is never reset, so a fetcher started after destroyWidget probably stops at once.
+			logDiagnostic("starting fetcher thread after destroyWidget; running flag is still false");
+		} else {
+			logDiagnostic("starting fetcher thread");
+		}
 		thread.start();
 	}
 	
 	@Override
 	public void destroyWidget() {
+		logDiagnostic("stopping fetcher thread" + (running ? "" : " (running flag was already false)"));
 		running = false;
 	}
 	
@@ -48,8 +61,9 @@
 	@Override
 	public Image getIcon(String lang) {
 		try {
-			return Image.createImage("/widgets/CalendWidget/cal.png");
+			return Image.createImage(ICON_PATH);
 		} catch (IOException ex) {
+			logDiagnostic("cannot load icon " + ICON_PATH + ": " + ex);
 			return null;
 		}
 	}
@@ -104,12 +118,21 @@
 		super.update();
 	}
 
+	/** Writes a diagnostic message to the error stream */
+	private static void logDiagnostic(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
 	/**
 	 * Decodes UTF-8 bytes (up to three bytes per character),
-	 * skipping a leading byte order mark.
+	 * skipping a leading byte order mark. Skipped and truncated
+	 * sequences are reported on the error stream.
 	 */
 	static String decodeUtf8(byte[] bytes) {
-		if (bytes == null) return null;
+		if (bytes == null) {
+			logDiagnostic("decodeUtf8 got no data");
+			return null;
+		}
 		
 		int pos = 0;
 		final int length = bytes.length;
@@ -120,11 +143,19 @@
 			pos = 3;
 		}
 		
+		int skipped = 0;
+		int firstSkipped = -1;
+		
 		while (pos < length) {
+			final int start = pos;
 			final byte first = bytes[pos++];
 			if (first >= 0) {
 				sb.append((char)first);
 			} else if ((first & 0xE0) == 0xC0) {
+				if (pos + 1 > length) {
+					// Reported here; the read below still fails as before.
+					logDiagnostic("decodeUtf8: truncated 2-byte sequence at offset " + start + " of " + length + " bytes");
+				}
 				final int c1 = bytes[pos++];
 				// Two-byte form: 0xD0 0xB0 gives (0x10 << 6) | 0x30 = 0x430.
 				sb.append((char)(
@@ -132,17 +163,28 @@
 						| (0x3F & c1))
 						);
 			} else if ((first & 0xF0) == 0xE0) {
+				if (pos + 2 > length) {
+					// Reported here; the reads below still fail as before.
+					logDiagnostic("decodeUtf8: truncated 3-byte sequence at offset " + start + " of " + length + " bytes");
+				}
 				final int c1 = bytes[pos++];
 				final int c2 = bytes[pos++];
-				// Three-byte form: 0xE2 0x80 0x94 gives (0x2 << 12) | (0x0 << 6) | 0x14 = 0x2014;
-				// a byte that starts none of these forms, such as a stray continuation byte, adds
-				// nothing.
+				// Three-byte form: 0xE2 0x80 0x94 gives (0x2 << 12) | (0x0 << 6) | 0x14 = 0x2014.
 				sb.append((char)(
 						  (0x0F & first) << 12
 						| (0x3F & c1) << 6
 						| (0x3F & c2))
 				);
+			} else {
+				// A byte that starts none of these forms, such as a stray continuation byte, adds
+				// nothing; it is only counted for the summary below.
+				if (firstSkipped < 0) firstSkipped = start;
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			logDiagnostic("decodeUtf8 skipped " + skipped + " byte(s) that start no supported sequence, first at offset "
+					+ firstSkipped + " (0x" + Integer.toHexString(bytes[firstSkipped] & 0xFF) + ")");
 		}
 		return sb.toString();
 	}
